A flow that opens a value-prop screen through `newInstance` can pass only a presenter key and an origin, so the wording is always what the presenter pushes. A flow that needs the same screen with a different title or button label has no way to ask for it.

Let the opening flow optionally supply its own string resources for the title, subtitle, description, button text and footer, each independently. They should survive fragment recreation. Text that the presenter leaves null or empty must stay that way, and existing calls must behave exactly as they do now.

The fragment is a passive view: `showTitle`, `showSubtitle`, `showDescription`, `showButtonText` and `showFooter` each take a text and put it straight into a view of the binding. Nothing between the argument and the view considers who opened the screen. The only inputs an opening flow has are the two parameters of `newInstance`, `presenterKey` and `origin`, and neither of them carries wording.

That matters because this screen is shared widely. The card replacement, PIN reset, camera and location flows, among others, all open it with a presenter tag. If two flows want the same behaviour with a different button label, they probably need either a second presenter or a presenter that branches on `origin`. Both are heavy answers to a difference in copy, and the second one makes the presenter know about its callers.

The smallest extension point is therefore `newInstance` itself. I give it a third parameter, `textOverrides`, which defaults to null, and put the value in the same arguments bundle as the key and the origin. The bundle is the right carrier because the framework restores it when it recreates the fragment, as the comment on `newInstance` already says. A plain property set after construction would be lost at that point.

The alternative that the code suggests is to add view methods through which the presenter could ask for flow-specific text. That would change `ValuePropFragmentView`, which is declared elsewhere and probably has other users, and it would still route the flow's copy through the presenter. Subclassing is possible too, since the fragment's members are overridable, but `newInstance` builds a `ValuePropFragment` directly, so every variant would need its own factory as well.

I want one small type for the five texts rather than five more parameters on `newInstance`. `TextOverrides` is a nested data class with one `Int` per text, so a flow names only the pieces it cares about. It implements `Serializable`, which lets `bundleOf` store it as a single value. The five field names follow the `show` methods, because those are the points at which each override applies.

Those names need a warning, because the view wiring is crossed. `showSubtitle` writes to `secondaryButton` and `showFooter` writes to `subtitleText`. Someone who sets `subtitleResId` and expects `subtitleText` to change would be surprised. I leave the wiring alone, since changing it would alter every existing screen, and I state the destination of each field in the KDoc of `TextOverrides` instead.

The overrides are string resource ids and not finished strings. A string stored in the arguments would keep the language it was resolved in, even if the fragment were recreated after a locale change. An id is resolved each time a text is shown, so it follows the current configuration. I resolve it with `getText`, not `getString`, because the view methods already accept `CharSequence` and `getText` keeps any styling in the resource. The cost is that an override cannot take format arguments, so a flow that needs a dynamic value in the text still has to leave it to the presenter.

The main design question is what happens when the presenter pushes nothing for a piece. `showSubtitle(null)` passes null to `setTextOrHide`, which by its name hides the button. If an override replaced that null, a secondary button would appear on a screen whose presenter probably has no action for it. So an override only replaces wording that exists: if the presenter's text is null or empty, `wordingFor` returns it untouched. The same rule covers a piece for which the presenter never calls the `show` method at all, because no override is applied outside these methods.

Take a flow that passes `TextOverrides(buttonResId = ...)`, where the resource reads "Turn on", and a presenter that calls `showButtonText("Continue")` and `showSubtitle(null)`. Under the present lines there is no way to pass the resource, and `primaryButton` receives "Continue". Under the new lines `primaryButton` receives "Turn on". `secondaryButton` still receives null, and it would do so even if `subtitleResId` were set as well.

Now take an existing call such as `ValuePropFragment.newInstance(CameraValuePropPresenter.Tag)`. It compiles as before, and the bundle holds null under "text_overrides". The `textOverrides` property then falls back to a `TextOverrides()` whose five ids are all 0. `wordingFor` returns the presenter's text whenever the id is 0, so `showTitle("Camera")` still sends "Camera" to `titleText`, and the same object reaches the view as today.

`showDescription` deserves separate care, because it assigns `bodyText.text` directly instead of going through `setTextOrHide`. A null description empties the view without changing its visibility, and the comment above the assignment says so. Since `wordingFor` hands a null straight back, that comment stays true. I keep the direct assignment and only change the value that is assigned.

Reading the property lazily is safe with respect to timing. It is first touched inside a `show` method, and those methods need the binding, so the arguments have long been set by then. `getText` needs an attached context, but it runs after `binding` has been read in the same statement or, for the description, just before the assignment while the view is expected to exist. I see no new moment at which a presenter call that makes sense today would fail.

There is one compatibility point at the factory. Kotlin callers are covered by the default value, but a Java caller going through `Companion.newInstance` would have to pass the third argument. The callers I know of are Kotlin, so I accept this, though a search for Java callers is still worth doing. The comment on `newInstance` mentions only the key and the origin as travelling in the bundle, so it has to name the overrides too.

A test should launch the fragment with a fake presenter and pin down four things. Without overrides, all five texts arrive unchanged. With a single override, only that piece changes and the other four keep the presenter's wording. A null or empty presenter text is not replaced even when an override is set for it. After the fragment is recreated, the override still applies. A further case should check `subtitleResId` against `secondaryButton` and `footerResId` against `subtitleText`, since that crossing is the easiest part to get wrong.

@@ -31,6 +31,7 @@
 import com.velvomex.utils.ContactUtil
 import com.velvomex.utils.ui.GlossaryState
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -49,6 +50,14 @@
      * Menu resource set by the presenter through setColor; it stays 0 until then.
      */
     private var menuResId = 0
+
+    /**
+     * Wording the opening flow supplied through newInstance; every id is 0 when it supplied none.
+     * It comes from the arguments, so a recreated fragment finds the same ids again.
+     */
+    private val textOverrides: TextOverrides by lazy {
+        requireArguments().getSerializable("text_overrides") as TextOverrides? ?: TextOverrides()
+    }
 
     /**
      * Values are untyped providers, so onCreate casts what it gets, and a provider bound for
@@ -124,7 +133,7 @@
     }
 
     override fun showTitle(text: CharSequence) {
-        setTextOrHide(binding.titleText, text)
+        setTextOrHide(binding.titleText, wordingFor(text, textOverrides.titleResId))
     }
 
     /**
@@ -132,21 +141,36 @@
      * title and button text land on titleText and primaryButton.
      */
     override fun showSubtitle(subtitle: CharSequence?) {
-        setTextOrHide(binding.secondaryButton, subtitle)
+        setTextOrHide(binding.secondaryButton, wordingFor(subtitle, textOverrides.subtitleResId))
     }
 
     override fun showDescription(text: CharSequence?) {
         // Set directly, so a null description empties bodyText but leaves its visibility as it
         // was.
-        binding.bodyText.text = text
+        binding.bodyText.text = wordingFor(text, textOverrides.descriptionResId)
     }
 
     override fun showButtonText(text: CharSequence?) {
-        setTextOrHide(binding.primaryButton, text)
+        setTextOrHide(binding.primaryButton, wordingFor(text, textOverrides.buttonResId))
     }
 
     override fun showFooter(footer: CharSequence?) {
-        setTextOrHide(binding.subtitleText, footer)
+        setTextOrHide(binding.subtitleText, wordingFor(footer, textOverrides.footerResId))
+    }
+
+    /**
+     * Prefers the flow's wording to the presenter's. An override only rewords: where the presenter
+     * gives no text, none is shown, so a flow cannot bring back a button the presenter left out.
+     */
+    private fun wordingFor(
+        presenterText: CharSequence?,
+        overrideResId: Int,
+    ): CharSequence? {
+        if (overrideResId == NO_OVERRIDE || presenterText.isNullOrEmpty()) {
+            return presenterText
+        }
+        // Resolved on every call, so the text follows the current locale; getText keeps styling.
+        return getText(overrideResId)
     }
 
     override fun showItem(model: WebViewModel) {
@@ -196,19 +220,46 @@
     @Inject
     lateinit var controller: GlossaryBottomSheetController
 
+    /**
+     * String resource ids that replace the presenter's wording on one opening of the screen. Each
+     * id stands alone, and 0 keeps what the presenter gives.
+     *
+     * The names follow the view methods, not the views: subtitleResId rewords secondaryButton and
+     * footerResId rewords subtitleText, while titleResId, descriptionResId and buttonResId reword
+     * titleText, bodyText and primaryButton.
+     *
+     * The resources are shown as they are, without format arguments.
+     */
+    data class TextOverrides(
+        val titleResId: Int = NO_OVERRIDE,
+        val subtitleResId: Int = NO_OVERRIDE,
+        val descriptionResId: Int = NO_OVERRIDE,
+        val buttonResId: Int = NO_OVERRIDE,
+        val footerResId: Int = NO_OVERRIDE,
+    ) : Serializable
+
     companion object {
         /**
-         * Key and origin travel in the arguments bundle, which the framework restores when it
-         * recreates the fragment, so onCreate can read them again.
+         * Never a valid resource id, so it can mark a text that the flow leaves to the presenter.
+         */
+        private const val NO_OVERRIDE = 0
+
+        /**
+         * Key, origin and text overrides travel in the arguments bundle, which the framework
+         * restores when it recreates the fragment, so they can be read again.
+         *
+         * Without textOverrides the screen shows the presenter's wording throughout.
          */
         fun newInstance(
             presenterKey: ValuePropContract.PresenterKey,
             origin: String? = null,
+            textOverrides: TextOverrides? = null,
         ): ValuePropFragment =
             ValuePropFragment().apply {
                 arguments = bundleOf(
                     "presenter_key" to presenterKey,
                     "origin" to origin,
+                    "text_overrides" to textOverrides,
                 )
             }
     }
